The call screen does not reliably give back the audio focus it takes. Focus is requested when the ringing or dialing screen appears, but it is released only when a brand-new hang-up summary is built. It is never released when the summary already exists, when the call ends while the activity is closing, or when the screen is destroyed mid-call. A screen rebuilt straight into talking also never requests focus. Focus should be held exactly while ringing, dialing or talking and always returned afterwards. Calling abandonFocus when nothing is held should report success without touching the system.

Today the fragment requests audio focus in exactly one place, at the end of showIncomeOutgoFragment. The request is made with mFocusChangeListener as the key, a transient gain and the music stream. It releases focus in two places. One is the focus listener, on a permanent AUDIOFOCUS_LOSS. The other is showHangupFragment, but only inside the branch that creates a new HangupFragment. The comment on abandonFocus promises that focus is held only while ringing, dialing or talking. The surrounding lines do not keep that promise in several paths.

The first gap is in showHangupFragment itself. The release sits after the commit in the fragment == null branch. When a summary is already found under HangupFragment.TAG, the else branch only rebinds mHangupFragment and returns, and the request made by an earlier ringing screen stays in place. The method also starts with an early return when getActivity() is null or finishing. A call that fails or finishes while the activity is closing therefore never reaches the release either. An example: onCallFinished arrives after the user has already backed out. isFinishing() is true, showHangupFragment returns at once, and the transient focus stays with a screen that is going away.

The second gap is the fragment lifecycle. onDestroy unregisters the call and phone state listeners but does nothing about focus. If the activity is destroyed while ringing or talking, for example on a configuration change or because it is closed from outside, the request tied to this instance's mFocusChangeListener is never abandoned. The listener is an instance field. A recreated fragment cannot undo it later, because its own abandonFocus passes a different listener object to abandonAudioFocus.

The third gap is the reverse side of the same recreation. onCreateView, in the isTalking() branch, goes straight to showTalkingFragment. startCall with isFromShare also shows the talking screen without passing through showIncomeOutgoFragment. In both cases the new instance never requests focus, even though it is in a call. Take a rotation during a video call under the present lines. The old instance's request leaks, and the new instance holds nothing of its own. After its summary appears, its abandonFocus abandons a request that was never made.

To fix this coherently I want the fragment to know whether it currently holds a request. I am adding a boolean next to mAudioManager. requestAudioFocus sets it when the system answers AUDIOFOCUS_REQUEST_GRANTED. abandonFocus clears it when the abandon is granted. abandonFocus now returns true without calling the system when nothing is held. That is the only change a caller of this public method could notice, and it matches what "nothing left to give back" should mean. A failed abandon leaves the flag set, so a later call tries again. The flag also means abandonFocus can be called from onDestroy and from every summary path without issuing pointless abandons.

With the flag in place, showHangupFragment calls abandonFocus as its very first statement, ahead of the activity check. Releasing focus only needs mAudioManager, which onCreate fills in. It needs no attached activity, so the closing-activity case and the existing-summary case are both covered by one call. The old call inside the create branch goes away, so the release happens once per summary request and not twice. Moving it before the commit instead of after it changes nothing observable, because the commit is asynchronous anyway.

onDestroy gets an abandonFocus call after the existing log line and before the unregistration. The isAbort early return above it stays. On that path onCreate never set mAudioManager, and the flag can never have been set, so nothing needs releasing. Even if abandonFocus were reached some other way on an aborted instance, the flag check returns before mAudioManager is touched.

showTalkingFragment gets a requestAudioFocus call at the end, after the listener, call type and mute handling. That spot comes after the activity check, so a closing activity does not grab focus. It covers the fresh talking screen, the reused one, the restored one from onCreateView and the shared-session one from startCall. The normal path is ringing, then talking. There the repeated request uses the same listener and the same gain, which the platform treats as a refresh of the existing request, not a second holder. It also covers the case where focus was lost permanently during dialing and the call then connects: the talking screen takes focus back instead of running without it.

I considered another approach: request focus only in onCreateView's restore branches and keep showTalkingFragment untouched. That would miss the isFromShare path in startCall and any talking screen shown while the stored flag says focus was lost. Putting the request next to the screens that mean a call is active keeps the rule simple. Each ringing, dialing or talking screen requests, and each summary or destruction releases. I also decided against abandoning in onHangupFragmentTimeout. By then the summary has already released, and the activity finish leads to onDestroy, which would release anyway.

The focus change listener keeps its behaviour. A permanent loss calls abandonFocus, which now also clears the flag. Transient losses leave the request and the flag alone, as the existing comment says. requestAudioFocus keeps its return value meaning, true only when the grant comes back, so nothing that might look at it changes.

Two walk-throughs. Under the present lines, a call ends by a local hang-up while the summary from an earlier failure is still on screen. onCallFinished calls showHangupFragment(0, duration, errorCode, ...), the tag lookup finds the old summary, and focus is kept. Under the new lines, abandonFocus runs first, sees the flag set, abandons, clears the flag and returns true, and then the summary is rebound as before. In the rotation case under the new lines, the old instance's onDestroy abandons its own request. The new instance's onCreateView reaches showTalkingFragment, which requests focus with the new listener and sets the flag. When that call ends, the new instance's summary releases exactly that request.

Edge cases I have checked against the lines around each change. A summary shown straight from startCall, for an empty number, a busy manager or a failed makeCall, may run before any request was made. abandonFocus then returns true without calling the system, where before it called abandonAudioFocus needlessly. The synchronized modifiers on showHangupFragment and showIncomeOutgoFragment are unchanged. The call events arrive through the main-thread handler created in onCreate, and the focus callback, requested without a handler, is also delivered on the main thread, so the plain boolean does not need extra locking.

The comment on abandonFocus becomes false as it stands, since the method is now also called from onDestroy and has the new early return. I am rewriting it to say both. I am also adding short comments at the new call sites that explain why the release happens before the activity check and why the talking screen requests focus.

A test should pin several things. Showing a summary while one already exists releases focus. Showing a summary while the activity is finishing still releases focus. Destroying the fragment during ringing or talking leaves no request held. A fragment recreated in the talking state holds focus. abandonFocus on a fresh fragment returns true without an abandon reaching the audio manager. With a shadowed audio manager, the test can count the requests and abandons per listener. It can assert that every granted request is matched by exactly one abandon.

@@ -72,6 +72,11 @@
     private boolean isAbort = false;
 
     private AudioManager mAudioManager;
+    /**
+     * True while this fragment holds an audio focus request; set when a request is granted and
+     * cleared when the request is abandoned, so the focus is given back exactly once.
+     */
+    private boolean mHasAudioFocus = false;
     /**
      * A system call going off-hook ends any busy call here, so the two calls never run at the same
      * time.
@@ -419,6 +424,10 @@
             return;
         }
         YLog.i(TAG, "onDestroy " + this);
+        // A screen that goes away while ringing, dialing or talking never reaches a new hang-up
+        // summary, and a recreated fragment cannot abandon a request made with this instance's
+        // listener, so the focus still held is given back here.
+        abandonFocus();
         mCallManager.unregisterCallListener(mCallListener);
         TelephoneManager.getInstance().unregisterPhoneStateChangerListner(mPhoneStateChangeListener);
     }
@@ -472,18 +481,30 @@
 
     private boolean requestAudioFocus() {
         // Requests a transient gain on the music stream; the result is true only when focus is
-        // granted.
+        // granted. Repeating the request with the same listener only refreshes it.
         int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
-    }
-
-    /**
-     * Also called from showHangupFragment when the summary appears, so focus is held only while
-     * ringing, dialing or talking.
+        boolean granted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+        if (granted) {
+            mHasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Also called from showHangupFragment whenever a summary is requested and from onDestroy, so
+     * focus is held only while ringing, dialing or talking. Returns true without asking the system
+     * when no request is held; a failed abandon keeps the request marked as held for a later try.
      */
     public boolean abandonFocus() {
+        if (!mHasAudioFocus) {
+            return true;
+        }
         int result = mAudioManager.abandonAudioFocus(mFocusChangeListener);
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+        boolean abandoned = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+        if (abandoned) {
+            mHasAudioFocus = false;
+        }
+        return abandoned;
     }
 
 
@@ -527,6 +548,10 @@
      * keeps its earlier type, codes and duration.
      */
     private synchronized void showHangupFragment(int type, int duration, int code, int logicCode, int protocol, boolean isLastCallInMeeting) {
+        //释放音频焦点
+        // Released before the activity check and before the tag lookup, so a call that ends while
+        // the activity is closing, or while an earlier summary is still shown, does not keep it.
+        abandonFocus();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -548,8 +573,6 @@
             mHangupFragment.setExtraCode(protocol, logicCode);
             mHangupFragment.setDuration(duration);
             mHangupFragment.setIsMeeting(isLastCallInMeeting);
-            //释放音频焦点
-            abandonFocus();
         } else {
             YLog.i(TAG, "use existing HangupFragment");
             mHangupFragment = (HangupFragment) fragment;
@@ -595,6 +618,9 @@
             YLog.e(TAG, "makeCall is establised but fragment is paused, so mute video!!");
             mTalkingFragment.setVideoDefaultMute();
         }
+        // The talking screen holds focus too: a screen rebuilt straight into talking, or shown for
+        // a shared session, never passed through the ringing or dialing screen that requested it.
+        requestAudioFocus();
     }
 
     /**
